On the login screen the onboarding video cuts in abruptly. The view is at its full alpha from the moment it is created, so whatever lies behind it gives way to the moving picture in a single frame as soon as the player delivers something. It should stay out of sight until there is a picture to show and then blend in softly, each time the view gets a new surface. An alpha set in the layout or from code must still decide how strong the video finally looks. This screen is the first impression of the app.

The view does nothing about its own appearance today. initVideoView only installs the surface listener, onPrepared records the video size, applies the crop and calls start(), and onSurfaceTextureUpdated is an empty method. Nothing in that chain touches alpha, so the view sits at full strength while it has no content and is still at full strength when the first frame lands.

The visible effect is a hard cut. Creating and preparing the player takes some time, and during that time the user looks at whatever the login layout puts behind the video, probably a plain background. Then one frame later a moving picture fills the area. I want the view to be transparent during the wait and to fade in when there is something to see.

The first question is which moment should start the fade. onPrepared is tempting because it already exists and already calls start(), but a started player has not necessarily drawn anything. A fade begun there could spend its first part on an empty texture, and the picture would then appear at half strength with a smaller but still noticeable jump. onSurfaceTextureUpdated is the callback that says the texture content has changed, and it is already implemented with an empty body, so that is the natural trigger.

That callback needs a gate, for two reasons. It runs for every frame, so only the first call may begin the fade. It can also run for reasons other than a video frame, a change of size for example, and such a call before the player has started must not reveal an empty view. A flag that is raised right after start() and lowered when the fade begins covers both. What remains is a resize that falls exactly between start() and the first frame, where the fade would begin slightly early. That is harmless enough that I do not add a second signal for it.

The order inside onPrepared already suits this. updateTextureViewSize runs before start(), so with a laid-out view the crop transform is in place before the flag can be raised, and the picture that fades in is already the correctly scaled one.

The next question is how to fade without taking alpha away from the rest of the program. The generated login binding exposes this view as a public final field, so any code holding the binding can call setAlpha, and the layout may carry an android:alpha. The short solution, setting alpha to 0 and then animating to 1 with animate(), would ignore both. Animating to a value remembered at construction would respect the layout, but it would lose a call made from code while the video is still loading.

So I keep two numbers apart: the alpha that was requested, and the fraction of it that is currently held back. The alpha actually applied is the requested one times one minus that fraction. setAlpha is overridden to store the request and apply the product, and the fade only moves the fraction from 1 to 0. A call can then arrive before, during or after the fade and the view still ends at the requested strength.

Some values make this concrete. With a requested alpha of 1, the view today is at 1 from construction onwards, including the wait. With the new behaviour it is at 0 during the wait, at 0.5 when half of the fraction is gone, and at 1 at the end. With android:alpha at 0.8 it is at 0.8 throughout today, and goes through 0, 0.4 and 0.8 afterwards. If some code calls setAlpha(0.5f) when the fraction is at 0.5, the view goes to 0.25 at once and finishes at 0.5, where a fixed animation target would have overwritten the call.

Construction order needs care here. The View constructor applies an android:alpha by calling setAlpha, which means the override runs before this class has initialised its own fields. The held-back fraction is 0 at that point, so the value passes through unchanged, and neither field may have an initialiser that would reset it afterwards. When the layout gives no alpha, setAlpha is never called, so initVideoView reads getAlpha() once before hiding the view and gets the default of 1.

The view can receive a surface more than once, for instance after it has been detached and attached again, and every time onSurfaceTextureAvailable starts over with a new player. The hiding therefore belongs there as well as in initVideoView. It cancels a fade that is still running, lowers the flag and sets the fraction back to 1, so the second appearance is as soft as the first. If the player cannot be set up, the flag is never raised and the view simply stays transparent, which leaves the background on show and is a sensible fallback for a decorative video.

There are two things a caller can notice. getAlpha() reports the alpha actually applied, so it returns 0 during the wait and not the requested value. I leave it that way because the framework probably relies on that getter to match what is drawn. Also, an alpha animation started through animate() does not, as far as I know, pass through setAlpha, so one that overlaps the short fade would compete with it. Once the fade is over, such animations work as they do now.

For the animation itself I use a ValueAnimator of 400 milliseconds with its default easing: long enough to read as a blend, short enough not to delay the screen. It follows the system animation scale, so a user who has switched animations off gets the video at once. A partially transparent view may also be drawn through an off-screen buffer, which is wasteful for a large video. Since this view draws only one texture, hasOverlappingRendering can return false and spare that step without changing the look.

A test should pin down the alpha at each stage. A view built without attributes reports 0 right after construction, and a texture update before start() leaves it there. The first update after start() leads to 1 once the animator has finished, and later updates start no further fade. A view with 0.8 in its layout ends at 0.8, setAlpha(0.5f) during the wait keeps it at 0 and makes it end at 0.5, and a second surface brings it back to 0 before it fades in again. The softness itself is best judged on a device, on a cold start and when returning to the login screen.

@@ -4,9 +4,13 @@
  * the overflow equally on both sides. The video size recorded in onPrepared and each changed
  * layout both feed updateTextureViewSize, which leaves the transform untouched until both sizes
  * are known.
+ *
+ * The view stays transparent until the player has drawn its first frame and then fades in to the
+ * alpha requested by the layout or a caller. Each new surface starts hidden again.
  */
 package de.evrirel.onetouch.login;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
@@ -21,11 +25,24 @@
 import de.ixmevex.logger.L;
 
 public class LoginVideoView extends TextureView {
+	private static final long FADE_IN_DURATION_MS = 400;
+
 	@Nullable
 	private MediaPlayer mediaPlayer;
 
 	private float videoWidth;
 	private float videoHeight;
+
+	// The applied alpha is requestedAlpha * (1 - hiddenFraction). Neither field may have an
+	// initialiser: the super constructor already calls setAlpha() for an android:alpha in the
+	// layout, and an initialiser would run after that.
+	private float requestedAlpha;
+	private float hiddenFraction;
+
+	// True from the start of playback until the first texture update after it.
+	private boolean waitingForFirstFrame;
+	@Nullable
+	private ValueAnimator fadeInAnimator;
 
 	public LoginVideoView(@NonNull Context context) {
 		super(context);
@@ -43,9 +60,16 @@
 	}
 
 	private void initVideoView() {
+		// Without an android:alpha in the layout setAlpha() has not run yet, so read the default.
+		requestedAlpha = getAlpha();
+		hideVideo();
+
 		setSurfaceTextureListener(new SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+				// A later surface is empty again, so the video has to fade in anew.
+				hideVideo();
+
 				Surface surface = new Surface(surfaceTexture);
 
 				try {
@@ -69,6 +93,9 @@
 							updateTextureViewSize(getWidth(), getHeight());
 							mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 							mediaPlayer.start();
+							// Texture updates before this point carry no video and must not reveal
+							// the view.
+							waitingForFirstFrame = true;
 						}
 					});
 				} catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -88,6 +115,10 @@
 
 			@Override
 			public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+				// Runs for every frame, but only the first one starts the fade.
+				if (waitingForFirstFrame) {
+					fadeInVideo();
+				}
 			}
 		});
 	}
@@ -99,6 +130,46 @@
 		if (changed) {
 			updateTextureViewSize(right - left, bottom - top);
 		}
+	}
+
+	@Override
+	public void setAlpha(float alpha) {
+		requestedAlpha = alpha;
+		super.setAlpha(alpha * (1.0f - hiddenFraction));
+	}
+
+	@Override
+	public boolean hasOverlappingRendering() {
+		// Only a single texture is drawn, so fading needs no off-screen buffer.
+		return false;
+	}
+
+	private void hideVideo() {
+		waitingForFirstFrame = false;
+		if (fadeInAnimator != null) {
+			fadeInAnimator.cancel();
+			fadeInAnimator = null;
+		}
+		setHiddenFraction(1.0f);
+	}
+
+	private void fadeInVideo() {
+		waitingForFirstFrame = false;
+		fadeInAnimator = ValueAnimator.ofFloat(hiddenFraction, 0.0f);
+		fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+		fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+				setHiddenFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeInAnimator.start();
+	}
+
+	private void setHiddenFraction(float fraction) {
+		hiddenFraction = fraction;
+		// Applies the new fraction to the alpha that was last requested.
+		setAlpha(requestedAlpha);
 	}
 
 	private void updateTextureViewSize(float viewWidth, float viewHeight) {
